A copresence opt-in can only be compared as a whole: two opt-ins for the same feature with different flags are simply unequal. Nothing here says that they concern the same feature, or combines two arrays of opt-ins. Code that applies new choices to existing ones must match ids by hand, and can easily keep two contradictory answers for one feature.

Callers should be able to ask whether an opt-in concerns a given feature id, and to combine current opt-ins with updates into one entry per feature. The later answer wins, order is kept, and an absent array counts as empty. Equality results stay as they are.

The class holds one answer for one feature: an id, a flag and a version. The only relation it defines between two instances is equals, which demands that version, id and flag all match. That suits a value type, but it is the wrong question for someone updating a user's choices. There, the interesting case is exactly the one where the id matches and the flag does not.

Opt-ins also travel in groups. The settings object hands them out as an array, and the server-side converter builds an array of them from its own records. Sooner or later somebody has to lay fresh answers over existing ones, and the rule for doing so belongs with the type that knows what identifies a feature. Left to callers, the id comparison would be repeated wherever it is needed, and each copy could settle duplicates differently.

A small example shows the gap. Take current opt-ins "a" true and "b" false, and updates "b" true and "c" true, all made with the public constructor and therefore all at version 1. Under the present equals, "b" false and "b" true are unequal because the flags differ. Dropping duplicates by equality therefore keeps four entries, two of them for "b" and contradicting each other. With the new merge the result has three entries in this order: "a" true, "b" true, "c" true. The update takes the slot that "b" already had, and "c" goes to the end.

I do not want to get there by loosening equals so that it ignores the flag. That would make an opted-in and an opted-out record equal, which changes results for every existing comparison and defeats the purpose of a value that can be compared. Instead I give the narrower question its own method, isForFeature, which takes an id and looks at nothing else. The equals method then uses it for its id part. It makes the same TextUtils.equals call on the same two ids, so the outcome of equals does not move, and the notion of one feature is written down once. The comment there names the comparison it uses, so it has to follow.

For the combining itself, an insertion-ordered map keyed by id would also work, since replacing a value keeps its position. I prefer a plain list searched with isForFeature, because then the merge and equals rest on the same test rather than on a second one hidden in the map's key handling. The search makes the work grow with the square of the number of features. The number of copresence features is probably small, so I accept that in exchange for one shared rule.

Duplicates inside a single input deserve a decision too. If the current array alone holds "a" true followed by "a" false, the result holds just "a" false. The same step runs over the current entries and then over the updates, so "later wins" means one thing throughout, and the promise of one entry per feature holds even for untidy input. The version plays no part in the choice: an update at version 1 replaces an entry at version 2 with the same id. The replacing instance goes in whole, with its own version, because the order of the answers decides and not the format they were written in.

A missing array is treated as empty, since a settings object without any opt-ins may well carry null there; that still has to be checked, but the tolerant reading costs little. Two nulls give an array of length zero, never null. A null element inside an array is different: it is a broken input, and it fails with a NullPointerException as soon as there is another entry to compare it with. I leave it that way rather than silently losing an answer. Asking isForFeature about a null id just gives false, because the constructors refuse an empty id.

The result is always a new array, and neither input is written to. The instances themselves are shared between input and output, which is safe because the value is immutable. Nothing about parcelling is involved, so what gets written stays the same. The class comment should mention the new ability, as it sums up what the type offers.

Tests should pin down the three-entry example including its order, the duplicate within one array, null on either side and on both, and that the inputs are unchanged afterwards. One more should merge the same id at versions 2 and 1 and expect the later instance. For equality, I would assert that opt-ins differing only in id, only in flag or only in version remain unequal, and that matching ones remain equal.

@@ -2,7 +2,8 @@
  * Records whether a copresence feature, identified by a non-empty id, is opted in, as an immutable
  * value that can be parcelled, cloned and compared. Both constructors pass through the one that
  * checks the id, so clone() and the parcel reader get that check too. writeToParcel defers to
- * CopresenceFeatureOptInCreator.writeOptIn.
+ * CopresenceFeatureOptInCreator.writeOptIn. Arrays of opt-ins can be merged into one entry per
+ * feature, where the later opt-in wins.
  */
 package com.android.cts.gms.location.copresence.internal;
 
@@ -12,7 +13,9 @@
 import com.android.cts.gms.common.internal.Preconditions;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CopresenceFeatureOptIn implements SafeParcelable, Cloneable {
     public static final CopresenceFeatureOptInCreator CREATOR = new CopresenceFeatureOptInCreator();
@@ -31,6 +34,14 @@
 
     public CopresenceFeatureOptIn(String featureId, boolean optedIn) {
         this(1, featureId, optedIn);
+    }
+
+    /**
+     * Returns whether this opt-in concerns the feature with the given id, whatever its flag and
+     * version are.
+     */
+    public boolean isForFeature(String featureId) {
+        return TextUtils.equals(this.featureId, featureId);
     }
 
     @Override
@@ -66,8 +77,8 @@
         }
         CopresenceFeatureOptIn copresenceFeatureOptIn = (CopresenceFeatureOptIn) obj;
         // The version takes part, so the same id and flag at versions 1 and 2 are unequal. Ids are
-        // compared with TextUtils.equals.
-        if (this.version != copresenceFeatureOptIn.version || !TextUtils.equals(this.featureId, copresenceFeatureOptIn.featureId) || this.optedIn != copresenceFeatureOptIn.optedIn) {
+        // compared by isForFeature.
+        if (this.version != copresenceFeatureOptIn.version || !isForFeature(copresenceFeatureOptIn.featureId) || this.optedIn != copresenceFeatureOptIn.optedIn) {
             z = false;
         }
         return z;
@@ -78,4 +89,34 @@
         // The version is left out of the text form.
         return "FeatureOptIn[id=" + this.featureId + ", isOptedIn=" + this.optedIn + "]";
     }
+
+    /**
+     * Returns a new array with one opt-in per feature, taken from current and then from updates.
+     * A later opt-in replaces an earlier one for the same feature and keeps its position; other
+     * features follow in the order they come. A null array counts as empty.
+     */
+    public static CopresenceFeatureOptIn[] merge(CopresenceFeatureOptIn[] current, CopresenceFeatureOptIn[] updates) {
+        List<CopresenceFeatureOptIn> merged = new ArrayList<>();
+        putAll(merged, current);
+        putAll(merged, updates);
+        return merged.toArray(new CopresenceFeatureOptIn[merged.size()]);
+    }
+
+    private static void putAll(List<CopresenceFeatureOptIn> merged, CopresenceFeatureOptIn[] optIns) {
+        if (optIns == null) {
+            return;
+        }
+        for (CopresenceFeatureOptIn optIn : optIns) {
+            // Ends at -1 when no opt-in for this feature has been taken yet.
+            int index = merged.size() - 1;
+            while (index >= 0 && !merged.get(index).isForFeature(optIn.featureId)) {
+                index--;
+            }
+            if (index < 0) {
+                merged.add(optIn);
+            } else {
+                merged.set(index, optIn);
+            }
+        }
+    }
 }
